The font style field above the style list only displays the chosen style and takes no keyboard input, so a user who knows the wanted style must still pick it in the list. Let the user type there. As soon as the text, ignoring case, matches the start of a style label, that style should take effect and be highlighted in the list, with the usual change notification only when the selection really changes. Empty or unknown text must leave the style alone, and leaving the field should show the full label again. List selection and setting the style from outside must keep working as they do.

The component has two widgets for one value, and only one of them accepts input. The text field is created as a normal bordered single-line Text and then switched off with setEditable(false), with a comment saying that the style changes only through the list or setFontStyle. So the field can take the focus and looks like an entry field, but keystrokes in it do nothing. That is the gap I want to close.

The natural first step is to drop the setEditable(false) call and listen for modifications. On its own that would be wrong, because setFontStyle writes the label back with mFontStyle.setText every time, whoever the sender is. If a typed letter led to setFontStyle and that rewrote the field, the user's single letter would be replaced by a whole label in mid-word and the caret would move. The field therefore has to be treated the way the list already is: when it is the sender, it is left alone.

The sender parameter gives me exactly this. Today setFontStyle compares sender with mFontStyleList and skips the reselection in that case. I add the matching comparison for mFontStyle around the text update. A null sender matches neither widget, so both are refreshed, which is what FontSelectionDialog relies on when it passes null together with value.getStyle().

The second trap is the opposite direction. Text.setText raises a modify event, so a style set from the list or from outside would come back through the new listener as if it had been typed. I use a small flag, mUpdatingText, set only while the component writes the label itself, and the listener ignores events during that time. Comparing the new text with the expected label instead would be more fragile, since a user may legitimately type the complete label.

For matching I take the first list entry whose label starts with the trimmed text, ignoring case. Demanding the full label would be simpler to explain but tedious to use. The labels come from Messages and may be translated, so the comparison runs against the list items and not against fixed words. String.regionMatches with the ignore-case argument does this without depending on the default locale, which toLowerCase would.

One label can be the beginning of another. I assume English labels along the lines of Normal, Bold, Italic and Bold Italic; the real texts are in the message bundle and still have to be checked. Bold is added before the combined entry, so typing "bold" settles on index 1 and only a further letter moves on to index 3. In a translation where a later label were the start of an earlier one, the shorter label could not be reached by typing, but the list would still offer it.

Take a user who starts from Normal, clears the field and types "bold i". In the present code the field is not editable, so mResult stays at SWT.NORMAL masked to the two style bits, which is 0, and the list stays on index 0. With the new code "b" matches index 1, the selected index is 0, and setFontStyle receives SWT.BOLD. The next three letters and the space still give index 1, which is already selected, so nothing is called. The final "i" matches index 3 and setFontStyle receives SWT.BOLD | SWT.ITALIC. That makes two notifications for six keystrokes.

That check against the current selection matters because setFontStyle always ends in fireValueChanged. Listeners of that notification probably refresh a preview, and there is no reason to run them for every letter that changes nothing. I keep the check in the typing path only. Calls from outside and from the list notify as often as they do now, so no caller sees a different number of events for what it already does.

Compare an outside call with SWT.BOLD | SWT.ITALIC plus some unrelated bit. Under the present lines mResult becomes the two style bits, the index becomes 3, the list selects it and the field shows its label. Under the new lines the same happens. The index is now derived from mResult instead of the raw value, and because masking keeps precisely the two bits that are asked about, the answer should be the same, given that FontStyle.hasStyle is, by its name, probably a plain bit test.

Unfinished input needs an answer too. If the field is empty, or holds something like "xyz", no entry matches and the style in effect stays. That would leave the field and the list disagreeing, so on loss of focus the field is rewritten with the label of the stored style. I considered falling back to normal for unknown text, but that would throw away the user's choice during the moment when the field has been cleared to type something new.

Restoring the label should rest on mResult and not on the list's selection. The list can report index -1 when nothing is selected, as the comment in its selection listener says, and getItem(-1) would throw. Mapping the stored bits to an index always gives a value from 0 to 3. This is why the computation that sits inside setFontStyle moves into getStyleIndex, where the focus handling can reach it as well.

The other direction, from index to style bits, is today a switch buried in the selection listener of the list. Typing needs the same mapping, so it becomes getStyleBits and both input paths call it. An index of -1 still falls through to SWT.NORMAL, so the behaviour for an empty list selection stays. With the two mappings next to each other, the comment about the order of the entries can point at them instead of at the listener and setFontStyle.

I deliberately do not handle the Enter key. By the time the user presses it the matching style has already been applied, so there is nothing left to confirm, and a default selection listener on the field might interfere with the dialog's default button on some platforms. Replacing both widgets with an editable Combo would also give typing, but it would change the look of the component, and its siblings in the dialog probably follow the same field-over-list layout.

A test should create the component in a shell, set the text of the field and check getFontStyle together with the number of change notifications. Worth pinning down are a one-letter prefix, different letter case, surrounding blanks, the step from bold to the combined style, and a repeated match that must not notify. Empty and unknown text should leave the style untouched, and a focus-out event should bring the full label back. Finally, setFontStyle with a null sender should update both widgets and notify exactly once.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose one of four font styles (normal, bold, italic, bold italic) from a list and
- * shows the chosen entry's label in a read-only text field. List selections are turned into SWT
- * style bits and passed to setFontStyle, which is also the entry point for setting the style from
+ * Lets the user choose one of four font styles (normal, bold, italic, bold italic) from a list or
+ * by typing the start of its label into a text field, which otherwise shows the chosen entry's
+ * label. List selections and typed labels are turned into SWT style bits and passed to
+ * setFontStyle, which is also the entry point for setting the style from
  * outside. setFontStyle keeps only the bold and italic bits as the result, maps them back to a
  * list index, updates the widgets and calls fireValueChanged. getFontStyle returns the stored
  * bits.
@@ -12,6 +13,10 @@
 import de.dorrevia.mtext.workbench.common.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -28,7 +33,7 @@
 //-----------------------------------------------------------------------------
 class FontStyleSelectionComponent extends FontDialogComponent {
 
-   /** Editor showing the font style in textual representation. */
+   /** Editor showing the font style in textual representation and accepting a typed one. */
    private Text mFontStyle;
 
    /** List containing the possible font styles. */
@@ -36,6 +41,9 @@
 
    /** Resulting font style. */
    private int mResult;
+
+   /** True while the component itself writes the editor's text. */
+   private boolean mUpdatingText;
 
    //--------------------------------------------------------------------------
    /**
@@ -66,8 +74,23 @@
    private void createFontStyleEditor(Composite parent) {
       mFontStyle = new Text(parent, SWT.BORDER | SWT.SINGLE);
       mFontStyle.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-      // Read-only, so the style changes only through the list or setFontStyle.
-      mFontStyle.setEditable(false);
+      mFontStyle.addModifyListener(new ModifyListener() {
+         // Overridden interface method
+         @Override
+         public void modifyText(ModifyEvent e) {
+            if (!mUpdatingText) {
+               applyTypedStyle();
+            }
+         }
+      });
+      mFontStyle.addFocusListener(new FocusAdapter() {
+         // Overridden method
+         @Override
+         public void focusLost(FocusEvent e) {
+            // Replaces incomplete or unknown text by the label of the style in effect.
+            showStyleLabel();
+         }
+      });
    }
 
    //--------------------------------------------------------------------------
@@ -77,8 +100,7 @@
       layoutData.horizontalIndent = 5;
       mFontStyleList.setLayoutData(layoutData);
 
-      // Order matters: indices 0 to 3 must match the switch in the selection listener and the
-      // index computed in setFontStyle.
+      // Order matters: indices 0 to 3 must match getStyleBits and getStyleIndex.
       mFontStyleList.add(Messages.getString("FontStyleSelectionComponent.Normal")); //$NON-NLS-1$
       mFontStyleList.add(Messages.getString("FontStyleSelectionComponent.Bold")); //$NON-NLS-1$
       mFontStyleList.add(Messages.getString("FontStyleSelectionComponent.Italic")); //$NON-NLS-1$
@@ -94,53 +116,83 @@
          // Overridden interface method
          @Override
          public void widgetSelected(SelectionEvent e) {
-            // With no selection the index is -1, which matches no case and yields SWT.NORMAL, so
-            // the style falls back to normal.
-            int style = SWT.NORMAL;
-            switch (mFontStyleList.getSelectionIndex()) {
-            case 1:
-               style = SWT.BOLD;
-               break;
-            case 2:
-               style = SWT.ITALIC;
-               break;
-            case 3:
-               style = SWT.BOLD | SWT.ITALIC;
-               break;
-            }
-            setFontStyle(mFontStyleList, style);
+            // With no selection the index is -1, which getStyleBits maps to SWT.NORMAL, so the
+            // style falls back to normal.
+            setFontStyle(mFontStyleList, getStyleBits(mFontStyleList.getSelectionIndex()));
          }
       });
    }
 
    //--------------------------------------------------------------------------
    void setFontStyle(Control sender, int value) {
-      int styleIndex = 0;
-
       // Other bits in value are masked off. For SWT.BOLD | SWT.ITALIC plus unrelated bits, mResult
       // becomes exactly SWT.BOLD | SWT.ITALIC and styleIndex becomes 3.
       mResult = value & (SWT.BOLD | SWT.ITALIC);
-      boolean bold = FontStyle.hasStyle(value, SWT.BOLD);
-      boolean italic = FontStyle.hasStyle(value, SWT.ITALIC);
-      if (bold) {
-         styleIndex = italic ? 3 : 1;
-      }
-      else {
-         if (italic) {
-            styleIndex = 2;
-         }
-      }
-      // The list is not reselected when it is the sender, since it already shows the user's
-      // choice. The text field is always refreshed from the list entry at styleIndex.
+      int styleIndex = getStyleIndex(mResult);
+      // The sender is not updated: the list already shows the user's choice, and rewriting the
+      // text field would disturb the user while typing.
       if (sender != mFontStyleList) {
          mFontStyleList.setSelection(styleIndex);
       }
-      mFontStyle.setText(mFontStyleList.getItem(styleIndex));
+      if (sender != mFontStyle) {
+         showStyleLabel();
+      }
       
       fireValueChanged();
    }
 
    //--------------------------------------------------------------------------
+   /** Applies the first style whose label starts with the typed text, if there is one. */
+   private void applyTypedStyle() {
+      String typed = mFontStyle.getText().trim();
+      if (typed.length() == 0) {
+         return;
+      }
+      for (int i = 0; i < mFontStyleList.getItemCount(); i++) {
+         if (mFontStyleList.getItem(i).regionMatches(true, 0, typed, 0, typed.length())) {
+            // Further letters of the same label do not change the style again.
+            if (i != mFontStyleList.getSelectionIndex()) {
+               setFontStyle(mFontStyle, getStyleBits(i));
+            }
+            return;
+         }
+      }
+   }
+
+   //--------------------------------------------------------------------------
+   /** Writes the label of the resulting font style into the text field. */
+   private void showStyleLabel() {
+      mUpdatingText = true;
+      mFontStyle.setText(mFontStyleList.getItem(getStyleIndex(mResult)));
+      mUpdatingText = false;
+   }
+
+   //--------------------------------------------------------------------------
+   /** Maps a list index to SWT style bits; any unknown index yields SWT.NORMAL. */
+   private int getStyleBits(int index) {
+      switch (index) {
+      case 1:
+         return SWT.BOLD;
+      case 2:
+         return SWT.ITALIC;
+      case 3:
+         return SWT.BOLD | SWT.ITALIC;
+      default:
+         return SWT.NORMAL;
+      }
+   }
+
+   //--------------------------------------------------------------------------
+   /** Maps SWT style bits to the index of the matching list entry. */
+   private int getStyleIndex(int style) {
+      boolean italic = FontStyle.hasStyle(style, SWT.ITALIC);
+      if (FontStyle.hasStyle(style, SWT.BOLD)) {
+         return italic ? 3 : 1;
+      }
+      return italic ? 2 : 0;
+   }
+
+   //--------------------------------------------------------------------------
    int getFontStyle() {
       return mResult;
    }
